The car filter adapter fails badly when its data or layouts are off. An element of a type it does not handle gets item type 100, which has no layout, so the crash comes later and names no element. A size group with no size list fails with a bare NullPointerException during binding. A tag layout without the expected views fails the same way. A tap on a tag whose bean has since gone from the list crashes the app. Binding mistakes should fail at once with a message naming the element, group or layout, and a stale tap should simply do nothing.

The adapter sorts its plain-object data by `instanceof`. Strings get type 0, `BuyCarFreeChoiceSize` gets 1 and `BuyCarSelectedMoreOrLess` gets 2. Anything else, including a null element, falls through to `return 100`. Only 0, 1 and 2 have a layout registered, so 100 has none. The adapter does not fail at that point. The failure probably comes later, when the library tries to inflate a layout for a type it never heard of. That error names a resource, not the bad element.

For an `Integer` in the list, the present code returns 100 and the crash happens somewhere inside view-holder creation. The new code throws an IllegalArgumentException from `getItemType` with the text "BuyCarFreeChoiceAdapter cannot show an item of type java.lang.Integer; expected String, BuyCarFreeChoiceSize or BuyCarSelectedMoreOrLess". A null element gets "a null item" in place of the type phrase. The comment above the checks describes the 100 fallback, so it has to be rewritten to say such elements are rejected.

I considered keeping 100 and adding a fallback layout, or leaving unknown rows blank. Both would hide a data mistake the activity should fix, and a blank row in a filter screen is worse than a clear stop. The three registered ids still match the three values `getItemType` can now return.

Type-1 rows read `getBuyCarSelectedSizeList()` and loop over it right away. If a group comes without a list, the first `selectedSizes.size()` throws a NullPointerException with no hint of which group is broken. I check the list right after reading it and throw an IllegalStateException that names the group title and `helper.getAdapterPosition()`. `selectedSizes` is never reassigned, so the click listener that captures it still compiles.

Inside the build loop there are two more ways to fail with a bare NullPointerException. A null entry in the list fails at `selectedSize.getTitle()`. An include layout that lacks `tv_title` fails at `textView.setText`. With item type 1 there is a third: an include layout that lacks `iv_head` leaves Glide loading into a null view. I check these right after the lookups. The null entry gets a message with its index `i`. The missing view gets a message with the layout's entry name, taken from `mContext.getResources().getResourceEntryName(res)`, and the group title. Item type 1 uses `include_buy_car_free_choice_1`, so the message demands `iv_head` only for that type. Type 2 rows never touch the icon, so a type-2 layout without `iv_head` stays valid.

The click handler is different because it runs on a user tap, not during binding. It calls `selectedSizes.get(position)` directly. Tags are built from the list in order, so at bind time the tag index matches the list index. If the activity shrinks the list without rebinding the row, a tap on a trailing tag throws IndexOutOfBoundsException. With three beans and a tap reported at position 3, the app crashes today. With the change, that tap is dropped: no bean is toggled, no restyle happens and `mOnItemClick` is not called. Crashing on a tap for stale data helps nobody. The next rebind rebuilds the tags from the current list anyway, so dropping the tap is the right choice there. A negative position is dropped the same way.

Nothing else changes for valid data. Types, layouts, colours, icons, the order of toggling and notifying, and the listener contract all stay the same. The activity still builds the adapter from `recyclerItems` and installs its `OnItemClick` the same way.

Tests should cover four cases. An unsupported element type must raise IllegalArgumentException naming its class. A group with a null list must raise IllegalStateException naming its title. A type-1 layout missing `iv_head` must be reported and a type-2 layout missing it must not. An out-of-range tap must leave every bean's selected flag unchanged and must not call the listener.

@@ -44,8 +44,8 @@
             @Override
             protected int getItemType(Object entity) {
                 // Type is chosen by instanceof in order: String gives 0, BuyCarFreeChoiceSize
-                // gives 1, BuyCarSelectedMoreOrLess gives 2, and anything else gives 100, for
-                // which no layout is registered.
+                // gives 1 and BuyCarSelectedMoreOrLess gives 2. Anything else, null included,
+                // has no registered layout, so it is rejected here with a message naming it.
                 if (entity instanceof String) {
                     return 0;
                 } else if (entity instanceof BuyCarFreeChoiceSize) {
@@ -53,7 +53,9 @@
                 } else if (entity instanceof BuyCarSelectedMoreOrLess) {
                     return 2;
                 }
-                return 100;
+                throw new IllegalArgumentException("BuyCarFreeChoiceAdapter cannot show "
+                        + (entity == null ? "a null item" : "an item of type " + entity.getClass().getName())
+                        + "; expected String, BuyCarFreeChoiceSize or BuyCarSelectedMoreOrLess");
             }
         });
         // Each id registered here must match a value returned by getItemType above, tying the
@@ -93,6 +95,11 @@
             // The click listener below captures selectedSizes, and tags are added in list order,
             // so a tag's index in the flow layout equals its index in this list.
             List<BuyCarSelectedSize> selectedSizes = buyCarFreeChoiceSize.getBuyCarSelectedSizeList();
+            if (selectedSizes == null) {
+                throw new IllegalStateException("Size group \"" + buyCarFreeChoiceSize.getTitle()
+                        + "\" at adapter position " + helper.getAdapterPosition()
+                        + " has no size list to build tags from");
+            }
 
             TextView titleView = helper.getView(R.id.tv_title);
             titleView.setText(buyCarFreeChoiceSize.getTitle() == null ? "" : buyCarFreeChoiceSize.getTitle());
@@ -107,6 +114,11 @@
                     // Clicks act only when the clicked view is a LinearLayout; any other view is
                     // ignored.
                     if (view instanceof LinearLayout) {
+                        // A tag whose index no longer has a bean (the list shrank after this row
+                        // was bound) is left alone instead of crashing the tap.
+                        if (position < 0 || position >= selectedSizes.size()) {
+                            return;
+                        }
                         BuyCarSelectedSize selectedSize = selectedSizes.get(position);
                         // The bean is flipped first and the tag is then restyled from its new
                         // state, so data and view stay in step without rebinding the row.
@@ -145,9 +157,20 @@
                 BuyCarSelectedSize selectedSize = selectedSizes.get(i);
                 // Each tag is inflated with no parent, then attached to the flow layout by addView
                 // at the end of the loop.
+                if (selectedSize == null) {
+                    throw new IllegalStateException("Size group \"" + buyCarFreeChoiceSize.getTitle()
+                            + "\" has a null size entry at index " + i);
+                }
                 View view = LayoutInflater.from(mContext).inflate(res, null, false);
                 ImageView iconView = view.findViewById(R.id.iv_head);
                 TextView textView = view.findViewById(R.id.tv_title);
+                if (textView == null || (buyCarFreeChoiceSize.getItemType() == 1 && iconView == null)) {
+                    throw new IllegalStateException("Tag layout "
+                            + mContext.getResources().getResourceEntryName(res)
+                            + " used by size group \"" + buyCarFreeChoiceSize.getTitle()
+                            + "\" must contain tv_title"
+                            + (buyCarFreeChoiceSize.getItemType() == 1 ? " and iv_head" : ""));
+                }
                 textView.setText(selectedSize.getTitle() == null ? "" : selectedSize.getTitle());
                 // Initial styling mirrors the click handler: main colour and selected icon when
                 // selected, text_main colour and normal icon otherwise.
